When the challenge highlight binding is built over roots that lack the image, description or number view, construction succeeds and the field is silently null, so the crash comes later and far from the cause. An empty root array fails with a bare index error, and a view of the wrong type with a cast error that names no id. Each of these should fail during construction: an illegal argument error for no roots, and an illegal state error naming the view and the layout for a missing or mistyped one. A failed construction must not leave the roots tagged with an unfinished binding.

The constructor takes an array of roots because the merge layout inflates to several siblings. It passes the first root to the superclass, tags the whole array, and then looks up image, description and number by walking the roots. There are three ways for this to go wrong, and none of them gives an error that points at the layout.

The worst is the quiet one. When no root holds an id, find falls through its loop and returns null, and the constructor stores that null in the field. Nothing fails at that moment. The caller gets a binding that looks complete, and the first code to touch the field hits a NullPointerException. By then the stack trace shows the screen that used the field, not the layout that lost the view.

The second is the wrong type. The generic return of find is erased, so the lookup itself accepts any View, and the cast happens where the constructor assigns the field. If the image id sits on a TextView, the result is a ClassCastException that mentions two classes but neither the id nor the layout. The third is the empty array, where roots[0] throws ArrayIndexOutOfBoundsException, as the comment above the super call admits.

The order of the constructor makes the second case slightly worse. setRootTag runs before the lookups, so a cast that fails on the way leaves every root tagged with an object whose constructor never finished. Once a missing view also throws, that would happen more often. I therefore tag last, after all three fields are filled. The lookups only use the roots and the ids, so they do not depend on the tag, and a successful construction ends with the same array tagged as before.

For the lookup I keep find as the single place that knows the several-roots rule and give it the expected class. It still takes the first root that holds the id. If that view is not an instance of the expected class it throws, and otherwise it returns the cast view. I considered skipping a mistyped view and trying the next root, but that would change which view wins and could hide a duplicated id, so the first match stays decisive. Checking each field for null in the constructor would be the other route, but it repeats the same test three times and loses the list of roots that were searched.

I choose IllegalStateException for a missing or mistyped view, since the inflated hierarchy does not match what the class needs, and IllegalArgumentException for an empty array, since that is purely about what was passed in. The empty check has to sit in a static helper, because its result feeds the super call and no statement can come before that call.

Take two roots, a LinearLayout holding image and description and a plain TextView beside it, with no view carrying the number id. Today the constructor returns normally and number is null. With the change it throws "Missing view number in challenge_highlight_item, searched under LinearLayout, TextView". The entry name comes from the view's own resources, so the message shows a readable id instead of an integer, and the root classes show which hierarchy was really bound.

Now take a single root in which the image id belongs to an android.widget.TextView. Today that ends in a ClassCastException at the assignment. With the change the message is "View image in challenge_highlight_item is a android.widget.TextView, expected android.widget.ImageView". Subclasses keep working, because isInstance accepts exactly what the cast accepted, so a Button under the description id is still fine.

DataBinderMapperImpl constructs this class in two ways, once with the full array of views and once with a single view wrapped in a one-element array. Both calls compile as they are, because the constructor signature does not move. The single-view form is the one to keep in mind: if that one view does not hold all three ids, it used to yield a binding with null fields and now it throws. That is the intended difference, since such a binding is not usable for the missing parts.

Some edges stay as they are. A null array still gives a NullPointerException, now from reading its length. Failure through inflate probably leaves the freshly inflated views attached to the parent, because DataBindingUtil adds them before it builds the binding. I do not try to undo that here, as the mismatch is a programming error to be fixed in the layout. The comments that speak of the index exception and of the null field become false, so they go, and the file header, the class description and the note in inflate say what happens instead.

A test should pin down the complete case first, with the views spread over two roots and both roots tagged with the binding. Then it should cover a missing number with the id, the layout and both root classes in the message, a TextView under the image id, and an empty array. For the missing view it should also check that no root carries a binding tag afterwards, since that depends only on the order of statements and would be easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds a merge layout, which inflates to several sibling roots instead of one, so the constructor
  * searches all roots for the image, description and number views. The first root is passed up as
- * the binding's root, and the whole array is tagged. inflate leaves construction to
+ * the binding's root, and the whole array is tagged once every view is found. A view that is
+ * missing or of the wrong type fails construction with a message naming it. inflate leaves
+ * construction to
  * DataBindingUtil, and dirtyFlags only marks whether a rebind is pending.
  */
 package com.dravivan.android.databinding;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of challenge_highlight_item: image, description, number, found under the merge layout's
- * roots. The layout has no variables, so flag 0x1 is the only dirty bit.
+ * roots. All three are required, so a binding is never built with one of them absent. The layout
+ * has no variables, so flag 0x1 is the only dirty bit.
  */
 public class ChallengeHighlightItemBinding extends ViewDataBinding {
 
@@ -35,31 +38,67 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * @throws IllegalArgumentException if roots is empty
+     * @throws IllegalStateException if a view is under none of the roots or has the wrong type
+     */
     public ChallengeHighlightItemBinding(Object bindingComponent, View[] roots) {
-        // An empty roots array throws ArrayIndexOutOfBoundsException here, before any lookup runs.
-        super(bindingComponent, roots[0], 0);
+        super(bindingComponent, firstRoot(roots), 0);
+        this.image = find(roots, R.id.image, ImageView.class);
+        this.description = find(roots, R.id.description, TextView.class);
+        this.number = find(roots, R.id.number, TextView.class);
+        // Tagged last, so that a failed lookup leaves no unfinished binding on the roots.
         setRootTag(roots);
-        this.image = find(roots, R.id.image);
-        this.description = find(roots, R.id.description);
-        this.number = find(roots, R.id.number);
     }
 
-    /** The merge layout's views sit under its several roots; the first root holding the id wins. */
-    private static <T extends View> T find(View[] roots, int id) {
+    /** The first root becomes the binding's root, so there has to be at least one. */
+    private static View firstRoot(View[] roots) {
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("No root views given for challenge_highlight_item");
+        }
+        return roots[0];
+    }
+
+    /**
+     * The merge layout's views sit under its several roots; the first root holding the id wins.
+     * Throws if no root holds the id, or if the view found is not of the given type.
+     */
+    private static <T extends View> T find(View[] roots, int id, Class<T> type) {
         for (View root : roots) {
-            T view = root.findViewById(id);
+            View view = root.findViewById(id);
             if (view != null) {
-                return view;
+                if (!type.isInstance(view)) {
+                    throw new IllegalStateException("View " + idName(view, id)
+                            + " in challenge_highlight_item is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(view);
             }
         }
-        // Reached when no root holds the id, which leaves the field being filled null.
-        return null;
+        throw new IllegalStateException("Missing view " + idName(roots[0], id)
+                + " in challenge_highlight_item, searched under " + rootNames(roots));
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static String rootNames(View[] roots) {
+        StringBuilder names = new StringBuilder();
+        for (View root : roots) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @NonNull
     public static ChallengeHighlightItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate returns the binding created for this layout id, cast to this
-        // type.
+        // type. If a view is missing or of the wrong type, the constructor's exception comes out
+        // of this call.
         return DataBindingUtil.inflate(inflater, R.layout.challenge_highlight_item, parent, attachToParent);
     }
 
